The My racers tests only ever work with one racer at a time. With a single row in the list, an edit or delete that always hits the first racer, or the wrong one, looks exactly like a correct one. A participant can own several racers, and changing or deleting the wrong one loses their data. Please cover a participant with two racers: editing one must open and change that racer only, and deleting one must remove that racer only. Check both on screen and in the backend's records, and keep every existing check.

The header says that each step is checked twice, on screen and in the backend's "racers" records, and that the flow adds, edits and deletes a racer. The weakness is the singular. Right after the add, the first test calls `single()` on the records, and its comment says that this fails unless there is exactly one. The second test starts from the one racer that a registration created. So neither place gives the list a second row that could be confused with the first.

That matters because picking the right item is the part of a list screen that goes wrong most easily. Suppose the click handler on a row always used the first racer. With only "Falcon Star" and plate "12345" in the list, the first racer is also the chosen one, so every check still holds. With "Falcon Star" "12345" and "Desert Hawk" "678" together, the same handler opens or removes the wrong racer for one of the two rows, and a test can see it.

I therefore want a third test that adds both racers through the form, edits one and deletes the other. Using different rows for the two actions is deliberate. I don't know whether the list puts the newest racer first or last, and I don't want the test to depend on it. If a faulty screen always acts on the top row, and "Falcon Star" is on top, the edit aimed at "678" opens the form with "Falcon Star" and the name check fails. If "Desert Hawk" is on top, the edit passes, but the delete aimed at "12345" removes "Desert Hawk" and the record comparison fails.

The test has to say which row it clicks. `app.click` takes only a view id, and both rows contain the same ids, so it would probably take the first match, which is precisely the ambiguity I want to avoid. Instead I look at the children of `rvMyProperty` and take the one whose text contains the plate, using the platform's `findViewsWithText`. For "678" the row reading "Falcon Star 12345" gives no hit and the row reading "Desert Hawk 678" does. Selecting by adapter position would be shorter, but it would bring the ordering assumption back. The match is a substring match, so the plates must not contain one another: "12345", "678" and the later "990" meet that. `single` makes a missing or ambiguous row fail at once.

Clicking the row's icon directly bypasses `app.click`, so I have to do the waiting myself. `performClick` returns false when no listener is attached, and I assert its result so that a dead icon fails there and not later in a confusing way. Then I idle the main looper through Robolectric's `shadowOf`, so that a posted fragment transaction or dialog is in place before the next step. I assume that opening the edit form needs no backend call; if it does, idling the main looper may not be enough, and that still has to be checked against the screen. Both rows also have to be laid out at the test's screen size, which is probably so for two rows.

Adding a racer now happens three times across the tests, so the six lines that open the form, fill it, save, check "Added successfully" and close the dialog belong in one helper. The first test uses it with the same name and plate as before. The success text is still asserted inside the helper, so that test loses nothing, and both adds in the new test get the same check.

For the edit I change the plate from "678" to "990" and leave the name alone. The expected row text is then "Desert Hawk 990", next to an unchanged "Falcon Star 12345". I avoid asserting a stored name after an edit, because these lines show `RACER_NAME_AR` only for an added racer, and I don't want to guess how a rename is stored.

On the backend side I keep the whole "Falcon Star" record from before the edit and require that it is still among exactly two records afterwards. Comparing the complete record is stricter than looking for its plate, since it also catches a name or other field that leaks from one racer into the other. In the same way, I keep the "Desert Hawk" record after the edit and require it to be the only record left once "12345" is deleted.

On screen, the new test pins an item count of two after the adds and one after the delete, and the surviving row must still read "Desert Hawk 990". The header also needs a sentence on this third case, because it describes what each test is for. The rename test keeps its assertion as it stands.

@@ -3,10 +3,13 @@
  * edits and deletes a racer, and each step is checked twice: on screen, through the list's item
  * count and the shown texts, and in the backend's "racers" records. The second test renames a
  * racer that registerAndEnter created when it entered round 211, so a racer made by a registration
- * is edited from the same list.
+ * is edited from the same list. The third test keeps two racers in the list and checks that an
+ * edit and a delete each reach only the racer whose row was clicked.
  */
 package com.garlatro.lsc21.races
 
+import android.os.Looper
+import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.garlatro.lsc21.R
@@ -16,6 +19,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 /** My racers (drawer -> RacersFragment; add/edit via RacersAddFragment; delete). */
 @RunWith(RobolectricTestRunner::class)
@@ -27,6 +31,28 @@
     val app = RacesApp()
     @After fun stop() = app.stop()
 
+    /** Adds a racer through the form, starting from the list, and closes the success dialog. */
+    private fun addRacer(name: String, plate: String) {
+        app.click(R.id.cvAddMyProperty)
+        app.view<EditText>(R.id.etRacerName).setText(name)
+        app.view<EditText>(R.id.etRacerPlateNo).setText(plate)
+        app.click(R.id.btnAddRacers)
+        assertTrue(app.dialogTexts().toString(), app.dialogTexts().contains("Added successfully"))
+        app.dialogClick(R.id.tvMsgOk)
+    }
+
+    /** Clicks the view with this id in the only list row whose text contains the plate. */
+    private fun clickInRowOf(plate: String, id: Int) {
+        val list = app.view<RecyclerView>(R.id.rvMyProperty)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.single { child ->
+            val found = ArrayList<View>()
+            child.findViewsWithText(found, plate, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+        assertTrue(row.findViewById<View>(id).performClick())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test fun myRacersAddEditDelete() {
         app.launch()
         app.registerParticipant("971501110001", "Saeed Ali Mansoori")
@@ -35,12 +61,7 @@
         // added.
         assertEquals(0, app.view<RecyclerView>(R.id.rvMyProperty).adapter!!.itemCount)
 
-        app.click(R.id.cvAddMyProperty)
-        app.view<EditText>(R.id.etRacerName).setText("Falcon Star")
-        app.view<EditText>(R.id.etRacerPlateNo).setText("12345")
-        app.click(R.id.btnAddRacers)
-        assertTrue(app.dialogTexts().toString(), app.dialogTexts().contains("Added successfully"))
-        app.dialogClick(R.id.tvMsgOk)
+        addRacer("Falcon Star", "12345")
         assertTrue(app.texts().toString(), app.texts().contains("12345"))
         // The name is stored under RACER_NAME_AR, and single() also fails unless there is exactly
         // one racers record.
@@ -79,4 +100,34 @@
         // 777" above.
         assertTrue(app.texts().toString(), app.texts().any { it.startsWith("Nissan Patrol Nismo") })
     }
+
+    /** With two racers, an edit and a delete each leave the other racer as it was. */
+    @Test fun editAndDeleteReachOnlyTheChosenRacer() {
+        app.launch()
+        app.registerParticipant("971501110003", "Test Participant")
+        app.click(R.id.lyMnuMyRacers)
+        addRacer("Falcon Star", "12345")
+        addRacer("Desert Hawk", "678")
+        assertEquals(2, app.view<RecyclerView>(R.id.rvMyProperty).adapter!!.itemCount)
+        val falcon = app.backend.records("racers").single { it.contains("\"PLATE_NO\":\"12345\"") }
+
+        // The edit and the delete use different rows, so a screen that always acts on the same
+        // row fails whatever the order of the list is.
+        clickInRowOf("678", R.id.imgRacerEdit)
+        assertEquals("Desert Hawk", app.view<EditText>(R.id.etRacerName).text.toString())
+        assertEquals("678", app.view<EditText>(R.id.etRacerPlateNo).text.toString())
+        app.view<EditText>(R.id.etRacerPlateNo).setText("990")
+        app.click(R.id.btnAddRacers)
+        app.dialogClick(R.id.tvMsgOk)
+        assertTrue(app.texts().toString(), app.texts().contains("Falcon Star 12345") && app.texts().contains("Desert Hawk 990"))
+        val racers = app.backend.records("racers")
+        assertTrue(racers.toString(), racers.size == 2 && racers.contains(falcon))
+        val hawk = racers.single { it.contains("\"PLATE_NO\":\"990\"") }
+
+        clickInRowOf("12345", R.id.imgRacerDelete)
+        app.dialogClick(R.id.tvOk)
+        assertEquals(1, app.view<RecyclerView>(R.id.rvMyProperty).adapter!!.itemCount)
+        assertTrue(app.texts().toString(), app.texts().contains("Desert Hawk 990"))
+        assertEquals(hawk, app.backend.records("racers").single())
+    }
 }
